When a mobile number entered for a new complaint belongs to more than one party, the app silently continues with the first party the server returns. The complaint can then be raised against the wrong party, and the user cannot correct it. Let the user choose which of the returned parties is meant before picking an address. A number that returns a single party should behave as it does now.

The lookup callback treats any `totalRecords` other than null, "0" or empty as a match. It then assigns `objLst[0]` to `mModel` and opens `SelectAddressActivity` with that entry's `partySr`. Nothing checks how many entries `objLst` holds, so a second party with the same number is dropped without a word. The address picker receives only the first party's `partySr`, so the user probably has no way there to reach the other party's addresses.

I want the choice to happen between the lookup and the address picker, because both `mModel` and the `partySr` extra have to describe the same party. The code that sets them therefore moves into one function, `openAddressPicker`, which takes the chosen party. The single-match path calls it directly, and the new dialog calls it with the tapped entry. I considered `openDialogLeadDetails`, but it takes one model and fills a detailed view for it, so it does not suit a choice between several parties. A platform `AlertDialog` with a plain item list is enough and needs no new layout, only an import.

Take a response with `totalRecords` "2" and two entries, "Asha Stores" with `partySr` "41" and "Asha Stores" with `partySr` "57". Today `mModel` becomes the entry with "41" and the address picker opens for "41" at once. With the change a dialog titled "Select Party" offers "Asha Stores (41)" and "Asha Stores (57)", and tapping the second sets `mModel` to that entry and opens the address picker for "57". The id is in the label because names alone can be identical, as they are here. If the response holds only the "41" entry, the address picker still opens immediately with `addressSr` "0", `partySr` "41" and request code 131.

I branch on `objLst.size` rather than on `totalRecords`, since the dialog can only offer entries that actually arrived. A total of "5" with one delivered entry therefore goes straight to the address picker, as it does now. Cancelling the dialog starts no screen and leaves `mModel` untouched, so the user stays on this screen and can try again. Each lookup registers new observers, so I still have to check that a retry after cancelling does not deliver one response to two of them, which would stack two dialogs. The same repetition would open two address pickers today, so the dialog does not introduce that risk.

A test should pin down that two entries start no activity until one is chosen, and that choosing the second sends its `partySr` and stores that same entry in `mModel`. It should also confirm that one entry shows no dialog, and that cancelling starts nothing. `ComplaintRequestTest` already launches this activity from the complaints hub, so it is the natural home for these cases. If its stubbed lookup returns several parties, it will now have to make a choice before it reaches the address step.

@@ -9,6 +9,7 @@
  */
 package com.tallalia.Views.Activities.Complaint.Add
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -193,17 +194,14 @@
 
                     if (!response.hasErrors) {
                         // totalRecords is a string, so null, "0" and empty all count as no match;
-                        // otherwise the first entry of objLst is taken as the party.
+                        // otherwise a single entry of objLst is taken as the party, and several
+                        // entries are offered to the user to choose from.
                         if (response.response.totalRecords != null && response.response.totalRecords != "0" && response.response.totalRecords != "") {
-                            mModel = response.response.objLst[0]
-                            val intent = Intent(this, SelectAddressActivity::class.java)
-
-                            // Opens the address picker for the matched party with addressSr "0";
-                            // its result comes back with result code 131.
-                            intent.putExtra("addressSr", "0")
-                            intent.putExtra("partySr",""+response.response.objLst[0].partySr)
-
-                            startActivityForResult(intent, 131, this.animBundleFIO())
+                            if (response.response.objLst.size > 1) {
+                                pickParty(response.response.objLst)
+                            } else {
+                                openAddressPicker(response.response.objLst[0])
+                            }
                         } else {
                             // No match: opens the business group picker with type "2" and the
                             // Leads view type, whose result returns with result code 101.
@@ -220,6 +218,30 @@
 
                 })
         })
+    }
+
+    /**
+     * Lets the user choose between several parties found for the same number. The id follows the
+     * name so that parties with equal names can be told apart; cancelling opens no screen.
+     */
+    private fun pickParty(parties: List<MerchantListResponse.Response.ObjLst>) {
+        val labels = parties.map { "${it.erpName} (${it.partySr})" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Select Party")
+            .setItems(labels) { _, which -> openAddressPicker(parties[which]) }
+            .show()
+    }
+
+    /**
+     * Keeps the party in mModel and opens the address picker for it with addressSr "0"; the
+     * picker's result comes back with result code 131.
+     */
+    private fun openAddressPicker(party: MerchantListResponse.Response.ObjLst) {
+        mModel = party
+        val intent = Intent(this, SelectAddressActivity::class.java)
+        intent.putExtra("addressSr", "0")
+        intent.putExtra("partySr", "" + party.partySr)
+        startActivityForResult(intent, 131, this.animBundleFIO())
     }
 
     /**
